The reward video adapter can report an ad as ready, or play one, when that ad is not really usable. After destroy, a later request is answered as "loaded" even though there is no ad behind it. While a fresh load runs after the one-hour window, the old ready flag still lets setActivity call showAD on an ad that has not loaded yet. setActivity also plays ads that are more than an hour old. Late callbacks from an earlier or already-played ad can end a newer load and discard its ad.

The ready state should only describe the current, loaded, unexpired ad. Errors and loads from superseded or destroyed requests should be logged and otherwise ignored.

The adapter keeps three pieces of shared state: `loading`, `adReady` and `loadTimeMillis`. It also holds a single `rewardVideoAd` field. `show` reuses an ad when `adReady` is set and `loadTimeMillis` is less than an hour old. Otherwise it builds a new `RewardVideoAD` with an anonymous listener and calls `loadAD`. `onADLoad` sets the ready state. `onError` clears `loading` and the ad field. `setActivity` plays the ad when `adReady` is true and then clears it.

The trouble is that these fields drift apart, and nothing ties a callback to the request that caused it.

The first gap is in `destroy`. It nulls `rewardVideoAd` but leaves `adReady` and `loadTimeMillis` alone. Suppose an ad loads at time T and the adapter is destroyed at T+5 minutes. A `show` at T+6 minutes then passes the reuse test, because `adReady` is true and 6 minutes is under the hour. It calls `dispatchLoaded` although the ad field is null, and the following `setActivity` returns at its null check. The caller is told an ad is loaded, and nothing ever plays. `destroy` also leaves `loading` as it was, and a load still in flight can later hit `onADLoad` and set `adReady` on an adapter with no ad.

The second gap shows up when the hour runs out. At T+61 minutes `show` fails the reuse test and builds ad B. It never clears `adReady`, so the flag is still true from ad A. A `setActivity` one second later finds a non-null `rewardVideoAd` (now B) and a true `adReady`, and calls `showAD` on an ad whose `onADLoad` has not fired yet. The class header promises that a load has to finish before `setActivity` can play anything. Today that fails for any load that starts while `adReady` is still true from an earlier ad.

The third gap is that the one-hour limit is checked only in `show`. If an ad loads at T and the host calls `setActivity` at T+70 minutes with no `show` in between, the stale ad is played as is. Whatever reason the hour limit has for reuse applies to playing as well.

The fourth gap is the listeners. Each `RewardVideoAD` keeps its own anonymous listener, and the SDK can still call it after the adapter has moved on. Suppose ad A was played, so `setActivity` nulled the field, and `show` then started ad B. If A's listener now reports `onError`, the current code sets `loading` to false and nulls `rewardVideoAd`, which is B. It also dispatches an error that belongs to nothing the caller is waiting for. When B's real `onADLoad` arrives, it sets `adReady` and dispatches loaded with a null ad, so `setActivity` again does nothing.

I could compare ad instances to tell whose callback is whose. The listener, however, is built before the `RewardVideoAD` it belongs to exists, so it cannot easily hold a reference to its own ad. A simple counter fits better. A `requestSerial` field is bumped for every new load and by `destroy`. Each listener captures the value at creation as a final `requestId`, because the anonymous class needs it final. In `onADLoad` and `onError`, a mismatch means the request was superseded, and the callback logs and returns without touching shared state or dispatching. Click, reward and close callbacks stay unguarded. They describe an ad the user actually saw, which can legitimately be an ad the adapter no longer holds.

One consequence needs stating. A played ad's `onError` still dispatches if no new request has started, because its serial is still current. It is only silenced once a newer load or a `destroy` supersedes it. That keeps today's behaviour for the common single-ad case and only cuts off callbacks that would damage a newer request. I am not bumping the serial in `setActivity`, because that would swallow every post-play error, which is a larger change than the problem calls for.

For the ready state, I am adding a single freshness check, `isAdReadyAndFresh`. It requires a non-null ad, `adReady`, a positive `loadTimeMillis` and an age under `AD_VALID_MILLIS`. That constant holds the same one hour as the literal in `show`, written as a long. Both `show` and `setActivity` use the check, so reuse and playing follow the same rule. Requiring the non-null ad is what closes the destroy case without special handling in `show`.

A companion `clearReadyAd` resets the ad field, `adReady` and `loadTimeMillis` together. It is used in four places. `show` calls it before creating a new ad, so `setActivity` cannot play B before B loads. `setActivity` calls it after playing, replacing the two assignments it does now. `setActivity` also calls it when it finds an expired ad, so it drops the ad instead of playing it. `destroy` calls it as well.

`destroy` additionally bumps the serial and resets `loading`. Without the reset, a destroy during a load would leave `loading` true forever, because the only callbacks that could clear it are now ignored. `onError` itself keeps its current lines after the guard. Because the new load already cleared `adReady`, nulling the ad there leaves the state consistent.

Here are the worked cases under the new lines. In the destroy case, the `show` at T+6 minutes sees a null ad, so the check fails, and it starts a real load instead of a false "loaded". In the expiry case, the `show` at T+61 minutes clears the ready state before creating B. The `setActivity` one second later then passes the null check, sees `adReady` false and does nothing, and B becomes playable only after its own `onADLoad`. In the late-error case, A's listener carries serial 1 while `requestSerial` is 2, so the error is logged and B's load continues untouched. In the stale-play case, `setActivity` at T+70 minutes finds the ad older than an hour, logs it, clears it and returns without calling `showAD`.

Some things callers will notice. A `show` after `destroy` now loads instead of dispatching loaded. `setActivity` no longer plays ads older than an hour. Errors and loads from superseded or destroyed requests no longer reach `dispatchError` or `dispatchLoaded`. Behaviour within the hour, the overlapping-request drop in `show`, and the paths through `attach` and `load` stay as they are. The class header comment needs updating to state the serial rule and the expiry check in `setActivity`, and the `setActivity` comment needs the same.

A test should pin down these cases with a faked listener sequence:
- a `show` after `destroy` must trigger `loadAD` rather than `dispatchLoaded`;
- after the hour, `setActivity` must not call `showAD` before the new `onADLoad`;
- an `onError` from the previous listener must neither clear the in-flight ad nor dispatch;
- an ad older than `AD_VALID_MILLIS` must not be shown;
- the ordinary load, then `setActivity` plays once, then the next `show` loads again, must still hold.

@@ -1,8 +1,11 @@
 /*
  * Loads and shows GDT reward videos. show starts a load unless a ready ad is under an hour old,
  * and load and attach both go through show. setActivity plays a ready ad once, then clears it so
- * the next request loads again. The loading, adReady and loadTimeMillis flags are shared between
- * show and the SDK callbacks, so a load has to finish before setActivity can play anything.
+ * the next request loads again; an ad older than an hour is dropped instead of played. The
+ * loading, adReady and loadTimeMillis flags are shared between show and the SDK callbacks, so a
+ * load has to finish before setActivity can play anything. Starting a new load or destroying the
+ * adapter clears any ready ad first, and only load and error callbacks of the newest request
+ * change the shared state; those of superseded requests are logged and ignored.
  */
 package com.lordavia.ad.gdt;
 
@@ -24,6 +27,10 @@
  */
 public class GdtRewardVideoAdapter extends RewardAd {
     private final static String TAG = "GDT VideoRewardAd";
+    /**
+     * A loaded ad is reused or played only within this time after onADLoad.
+     */
+    private final static long AD_VALID_MILLIS = 1 * 60 * 60 * 1000L;
 
     private RewardVideoAD rewardVideoAd;
 
@@ -33,6 +40,11 @@
      * -1 means no ad has loaded yet; onADLoad sets it to the load time.
      */
     private long loadTimeMillis = -1;
+    /**
+     * Incremented by every new load and by destroy; load and error callbacks carrying an older
+     * value belong to a superseded request and leave the shared state alone.
+     */
+    private int requestSerial = 0;
 
     public GdtRewardVideoAdapter(Context context, String unitId) {
         super(context, unitId);
@@ -42,7 +54,11 @@
     @Override
     public void destroy() {
         super.destroy();
-        rewardVideoAd = null;
+        // Callbacks of a load still in flight now carry an old serial and are ignored, so they
+        // can neither mark a ready ad nor leave loading stuck.
+        requestSerial++;
+        loading = false;
+        clearReadyAd();
     }
 
     @Override
@@ -54,13 +70,17 @@
         loading = true;
 
         // 已加载的广告一小时内有效，直接复用
-        if (adReady && loadTimeMillis > 0 && (System.currentTimeMillis() - loadTimeMillis) < 1 * 60 * 60 * 1000) {
+        if (isAdReadyAndFresh()) {
             // An ad loaded at time T is reused by a request at T+30 minutes, but a request at T+61
             // minutes starts a new load.
             dispatchLoaded();
             loading = false;
             return;
         }
+        // The previous ad is expired, played or gone; until the new one reaches onADLoad,
+        // setActivity must not play anything.
+        clearReadyAd();
+        final int requestId = ++requestSerial;
         rewardVideoAd = new RewardVideoAD(context, placementId, new RewardVideoADListener() {
             @Override
             public void onADClick() {
@@ -88,6 +108,10 @@
             @Override
             public void onADLoad() {
                 Log.d(TAG, "gdt onAdLoaded ");
+                if (requestId != requestSerial) {
+                    Log.d(TAG, "gdt onAdLoaded ignored for superseded request " + requestId);
+                    return;
+                }
                 loading = false;
                 adReady = true;
                 loadTimeMillis = System.currentTimeMillis();
@@ -107,6 +131,12 @@
             @Override
             public void onError(AdError adError) {
                 Log.e(TAG, "gdt onAdFailed msg: " + adError.getErrorMsg() + ",code:" + adError.getErrorCode());
+                if (requestId != requestSerial) {
+                    // An error from a superseded or destroyed request must not end the current
+                    // load or clear the ad that belongs to it.
+                    Log.d(TAG, "gdt onAdFailed ignored for superseded request " + requestId);
+                    return;
+                }
                 loading = false;
                 // With the ad cleared, setActivity does nothing until another load succeeds.
                 rewardVideoAd = null;
@@ -135,15 +165,33 @@
 
     @Override
     public void setActivity(Activity activity) {
-        // Plays only after onADLoad; clearing adReady and the ad forces the next show to load
-        // again instead of reusing the played one.
+        // Plays only after onADLoad and within AD_VALID_MILLIS of it; clearing adReady and the ad
+        // forces the next show to load again instead of reusing the played or expired one.
         if (rewardVideoAd == null) {
             return;
         }
         if (adReady) {
+            if (!isAdReadyAndFresh()) {
+                Log.d(TAG, "gdt ad expired, not shown");
+                clearReadyAd();
+                return;
+            }
             rewardVideoAd.showAD();
-            rewardVideoAd = null;
-            adReady = false;
+            clearReadyAd();
         }
     }
+
+    /**
+     * True when the current ad has loaded and is still within AD_VALID_MILLIS of onADLoad.
+     */
+    private boolean isAdReadyAndFresh() {
+        return rewardVideoAd != null && adReady && loadTimeMillis > 0
+                && (System.currentTimeMillis() - loadTimeMillis) < AD_VALID_MILLIS;
+    }
+
+    private void clearReadyAd() {
+        rewardVideoAd = null;
+        adReady = false;
+        loadTimeMillis = -1;
+    }
 }
